After a verification code is sent, the forgotten-password screen refreshes its send button once a second for two minutes. It does this even when nobody can see the button: while the user is in another app reading the code, and after the screen has closed. That is repeated main-thread work for nothing, and it keeps a closed screen in memory. The countdown should cost nothing while the screen is hidden or gone. On return, the button must show the correct time left, or be ready to send again if the two minutes have passed.

The only code on this screen that runs repeatedly is the countdown. TimeCount is built once in onCreate with 120000 and 1000, started when a code request succeeds, and from then on its onTick fires about once a second. Every tick marks the send button as not clickable, builds a new string and sets it as the label. A single tick is cheap, but there are roughly 120 of them per code, all on the main thread, and each label change can trigger a layout pass.

The waste comes from the timer having no link to the life of the screen. It is started and never cancelled. onDestroy only calls its super method and removes the activity from MainApplication. A CountDownTimer keeps posting messages to itself until its time is up, and as an inner class TimeCount holds the activity. So a closed screen stays reachable and goes on relabelling a button nobody can see, until the two minutes run out.

This is the normal way through the screen, not a rare one. The user asks for a code, leaves for the messaging or mail app to read it, comes back, types it in and resets the password, after which the screen closes. Much of the two minutes is therefore spent hidden or closed. The activity is opened by plain intents from an order list adapter and a fragment, so users may well open it more than once in a session, and each closed instance with a running wait keeps its own timer going.

The smallest remedy would be to cancel in onDestroy. That deals with the closed screen but not with the time spent in another app, which is the most common hidden stretch. Cancelling in onStop covers both, because a started activity is stopped before it is destroyed. The price is that a cancelled CountDownTimer cannot continue from where it was: calling start again on the existing object would begin a fresh 120000 ms. Something other than the timer has to remember when the wait ends.

So I store the end of the wait as a point on SystemClock.elapsedRealtime, in codeDeadline, and treat the timer as a disposable display of it. onStop throws the timer away, and onStart builds a new one for whatever is left. elapsedRealtime is the right clock because it counts through device sleep and does not jump when the user changes the time. Counting ticks or saving the last displayed number would lose the hidden period, and the user would wait longer than two minutes.

Take a code confirmed at clock value 500000, with the screen closed at 510000. Under the present lines the timer carries on to 620000, around 110 more label updates on a dead screen. Under the new lines codeDeadline is 620000, the timer is cancelled when the screen stops, and no further ticks happen.

Now take the same code with the user leaving at 520000 and returning at 560000. Today the ticks continue throughout and the button reads about 60s on return. With the new lines there are no ticks in between, and onStart computes 60000 left, writes 60s and starts a timer for that span. If the user returns at 650000 instead, the remainder is -30000, so the send label comes back and the button is clickable, which is also what the user finds today.

A reply can arrive while the screen is hidden. At present time.start() runs regardless, so a success that lands after the screen has gone sets off a full two-minute countdown there. I keep a visible flag, set in onStart and cleared in onStop. On success the end time is always recorded, but the timer is started only if the screen is visible. If the user comes back, onStart finds the end time and picks up the wait, already shortened by the time spent away; if the screen was destroyed, nothing runs.

Two confirmed requests close together need care too. The loading dialog ignores touches outside it, but probably can still be dismissed with the back key, so a second request could go out before the first reply. Calling start twice on one CountDownTimer puts two message chains in flight. Since runCountdown always cancels the current timer before making another, only one is ever ticking, and the wait runs from the later confirmation, as it does now.

The clickable state changes only at the two ends of the wait, so setting it on every tick is redundant. I move it to the moment the countdown begins, leaving onTick with just the label. The label is also written directly when the countdown begins. Some platform versions skip onTick when less than one interval remains, and without that write a return with 400 ms left could briefly show the number from before the user left; it shows 0s instead. The end-of-wait work sits in one method, called both from onFinish and when the wait ran out while hidden, so the two cases cannot drift apart.

For the user nothing else changes: the wait is still 120000 ms, ticks are still 1000 ms apart, the label keeps its seconds-plus-s form, and the success toast still follows the start of the wait. A screen that is merely paused but still on show, for instance beneath a dialog, keeps counting, which is why I use onStop rather than onPause. A recreated activity begins with no wait recorded, just as a new instance does today. The comment on top of the class should mention the pause, since it describes the countdown.

A test should drive the lifecycle with a controllable clock. It should pin that no label updates occur after onStop, that returning midway shows the true remainder with the button disabled, that returning after the deadline gives back the send label and a clickable button, and that a success arriving while hidden starts no timer until onStart. A check that two successive confirmations leave a single running countdown would also be worth having.

@@ -5,7 +5,9 @@
  * the form, rebuilds put with the account, new password, confirmation and code, and runs
  * ForgottenAsyncTask. Both tasks read put on a background thread, so put must be complete before
  * execute is called. A confirmed code request starts a 120-second countdown on the send button,
- * and a confirmed reset closes the screen.
+ * and a confirmed reset closes the screen. The countdown only ticks while the screen is visible.
+ * The end of the wait is kept as a clock value, so a hidden screen does no work and still shows
+ * the right time left when it comes back.
  */
 package com.main.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,15 @@
 	private String tele, email, password, confirm;
 	private JSONObject put;
 	private ProgressDialog pro;
+	/** Wait between two code requests, and the step of the countdown, in milliseconds. */
+	private static final long CODE_WAIT = 120000;
+	private static final long CODE_TICK = 1000;
+	/** The running countdown, or null while none is ticking. */
 	private TimeCount time;
+	/** End of the current wait on the elapsedRealtime clock, or 0 when there is no wait. */
+	private long codeDeadline = 0;
+	/** True between onStart and onStop. */
+	private boolean visible = false;
 	private ImageView img_email, img_tele;
 	private TextView tv_email, tv_tele, login_tele_code, tv_telephone_code;
 
@@ -54,9 +65,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgotten);
 		MainApplication.getInstance().addActivity(this);
-		// 120000 ms with 1000 ms ticks gives a two-minute wait between code requests, counted down
-		// once per second on the send button.
-		time = new TimeCount(120000, 1000);
 		pro = new ProgressDialog(this);
 		pro.setMessage(getString(R.string.loading));
 		pro.setCanceledOnTouchOutside(false);
@@ -183,6 +191,56 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (codeDeadline != 0) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		// codeDeadline is kept, so onStart can go on with the time that is left.
+		stopCountdown();
+	}
+
+	/**
+	 * Counts down whatever is left until codeDeadline, or frees the send button at once if the
+	 * wait ran out while the screen was hidden.
+	 */
+	private void runCountdown() {
+		stopCountdown();
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			login_tele_code.setClickable(false);
+			// The first tick may be skipped when less than one step is left, so the label is
+			// set here as well.
+			login_tele_code.setText(left / 1000 + "s");
+			time = new TimeCount(left, CODE_TICK);
+			time.start();
+		} else {
+			endCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	private void endCountdown() {
+		codeDeadline = 0;
+		time = null;
+		login_tele_code.setText(getString(R.string.send_sms_1));
+		login_tele_code.setClickable(true);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null) {
@@ -206,13 +264,11 @@
 
 		@Override
 		public void onFinish() {
-			login_tele_code.setText(getString(R.string.send_sms_1));
-			login_tele_code.setClickable(true);
+			endCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			login_tele_code.setClickable(false);
 			login_tele_code.setText(millisUntilFinished / 1000 + "s");
 		}
 	}
@@ -251,10 +307,12 @@
 				try {
 					jsonobj = new JSONObject(result);
 					if (jsonobj.getBoolean("success")) {
-						if (time != null) {
-							// The countdown starts only after the server confirms the code was
-							// sent, so a failed request leaves the button clickable.
-							time.start();
+						// The wait starts only after the server confirms the code was sent, so a
+						// failed request leaves the button clickable. A hidden screen only
+						// records the end of the wait, and onStart picks it up.
+						codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+						if (visible) {
+							runCountdown();
 						}
 						ToastUtil.NetworkToast(1);
 					} else {
